The donation sign-up loses its place too easily. Rotating the device or any other recreation of the activity drops the user back to the first screen and forgets the acceptance, the PayPal account and the benefit text already collected, so the next request goes out with those values missing. The button's action is chosen by comparing its label text, and an unrecognised starting screen leaves back doing nothing. A late terms reply can also pull the user off a later step. The flow should follow the screen actually shown, resume where it was, and always let back leave.

Today the activity keeps two pieces of navigation state, viewType and backspace, and neither of them names the screen the user is looking at. manageViews draws the screen in viewType and then overwrites viewType with the screen that back should lead to, while backspace is set to true only by the how-it-works case. onBackPressed either calls super when backspace is true or calls manageViews again, which draws the stored back target. This works for the normal path, but it means nothing in the class can ask "which screen is showing right now", and that gap is what the other problems grow out of.

The first consequence is in onClick. Because there is no current-screen value to switch on, the btn_termos branch compares btnTermosOK.getText() with getString of accept_terms_donatios, synchronize and next. The label is a display concern; it depends on translations matching exactly and on every case of manageViews having set it. When the activity starts on the terms screen through the VIEW_IDENTIFY extra, the VIEW_TERMOS case never sets the label at all, so the button does whatever the layout's default text happens to match, possibly nothing.

The second consequence is around recreation. onCreate always reads the intent extra, and there is no onSaveInstanceState. After a rotation on the benefits screen the user lands on how-it-works again, term is false, emailPaypal and textBen are null. Since every step sends all four fields through updateDataUserDonation, accepting again afterwards sends the id, "true", null, null, which probably clears the PayPal account the user had just synchronised on the server side. That is the most serious gap, and it cannot be fixed cleanly without first knowing the current screen, because that is what has to be saved.

The third is an unknown starting value. If the extra carries something outside 1 to 4, for example 5, the switch in manageViews matches no case, nothing is drawn, backspace keeps its default false and viewType stays 5. Every back press calls manageViews again with 5, which does nothing, so the user can only leave through the action bar. ProfileActivity passes VIEW_COMO_FUNCIONA today, but the extra is public and a restored value could also be stale.

The fourth is processFinish. It moves to the PayPal screen whenever the returned Person has term set. If the user taps accept twice, or the reply is slow and the user has already gone on to the benefits form, a reply arriving later yanks them back to the PayPal field.

I want to replace viewType and backspace with one field, currentView, that always holds the screen on display and is only written by the drawing method. I rename manageViews to showView(int) taking the target screen as a parameter, so callers say where to go instead of writing a field and then calling a method that rewrites it. The back target becomes a small pure function, previousViewOf, returning VIEW_COMO_FUNCIONA for the terms and PayPal screens, VIEW_ID_PAYPAL for the benefits form, and a private NO_VIEW value for how-it-works, meaning back leaves the activity. That mapping is exactly what the old cases wrote into viewType, and how-it-works was the only case that set backspace to true, so back navigation stays the same for every known screen.

I considered keeping the old "store the back target" scheme and only adding a separate current-screen field beside it, but then two fields would have to be kept in step by every case, which is the same fragility in a new form. Deriving the back target from the current screen removes that coupling entirely, and the saved state only needs one integer.

showView folds unknown values into the how-it-works case by stacking default onto case VIEW_COMO_FUNCIONA and setting view to VIEW_COMO_FUNCIONA there before it is recorded. With the extra set to 5, the user now sees how-it-works and one back press leaves, where before back did nothing. The per-case view changes stay as they are; each case still sets only the views it lists, so the screens look exactly as before on every path the old code supported.

onClick switches on currentView. The how-it-works and terms screens both accept the terms, which is what the label comparison did in practice after walking from how-it-works to the terms text, since the label still read accept_terms_donatios there. The only visible difference is the case where the activity starts directly on the terms screen: the button now accepts instead of depending on the layout's default text. The three branches move into acceptTerms, synchronizePaypal and confirmBenefits so the dispatch reads as one small switch; their bodies keep the same order of effects, including advancing to the benefits form before the PayPal request is sent and building the achievement dialog from fixed local values.

For recreation I add onSaveInstanceState storing currentView, term, emailPaypal and textBen under private keys, and onCreate reads them back when savedInstanceState is not null, otherwise it reads the extra as before. The EditText contents are probably already restored by the framework because both fields have ids, so I only save the values the class itself accumulated. A ConquestDialog on screen is a fragment and is restored by the fragment manager independently. In the rotation example, a user on the benefits form who had synchronised an account now comes back to the benefits form with term true and emailPaypal holding the typed account, and the next request carries both instead of nulls.

processFinish keeps ignoring null and casting to Person, and now moves to the PayPal screen only when term is set and currentView is still the how-it-works or terms screen. A reply arriving while the user is already on the benefits form leaves them there; a reply arriving on the accept screens behaves as before.

Nothing public changes. VIEW_IDENTIFY and the four VIEW_ constants keep their names and values, so ProfileActivity's intent and the existing test that reads VIEW_COMO_FUNCIONA from the extra still behave the same, and a fresh activity on how-it-works still finishes on the first back press because previousViewOf returns NO_VIEW for it. NavigationActivity only checks the activity's type, which is untouched. The header comment and the field comments describe viewType and the label comparisons, so they have to be rewritten to describe currentView, showView, previousViewOf and the saved state.

Tests should pin down that back from the terms and PayPal screens returns to how-it-works and from the benefits form returns to PayPal; that an extra of 5 shows how-it-works and back then finishes; that recreating the activity on the benefits form with a saved PayPal value resumes there with that value sent on the next step; that the button on a terms screen opened directly still accepts; and that a Person with term true delivered to processFinish while on the benefits form does not change the screen.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through a donation sign-up made of several screens drawn in one layout: how it
- * works, the terms text, a PayPal account field and a donor benefits form. viewType picks the
- * screen; manageViews shows it and then rewrites viewType to the screen that back should lead to,
- * while backspace tells onBackPressed whether to leave the activity. The single button changes its
- * label on each screen, and onClick decides what to do by comparing that label to string
- * resources. Each step sends the accumulated fields through DonationAsyncTask.EditDataDonation.
- * Only the terms step passes this activity as delegate, so processFinish moves to the PayPal
- * screen once the returned Person has term set.
+ * works, the terms text, a PayPal account field and a donor benefits form. currentView holds the
+ * screen on display; showView draws a screen and records it, and previousViewOf tells
+ * onBackPressed which screen back leads to, or that back should leave the activity. The single
+ * button is dispatched on currentView, so its label is only for display. The current screen and
+ * the accumulated fields are kept in the saved instance state, so recreating the activity resumes
+ * on the same step. Each step sends the accumulated fields through
+ * DonationAsyncTask.EditDataDonation. Only the terms step passes this activity as delegate, so
+ * processFinish moves to the PayPal screen once the returned Person has term set, provided the
+ * user is still on the how-it-works or terms screen.
  */
 package br.com.seldato.lynxly.presentation.activities;
 
@@ -47,23 +49,28 @@
     private ScrollView scrollView;
 
     /**
-     * Holds one of the VIEW_ constants. After manageViews it holds the screen that back returns
-     * to, not the one showing.
-     */
-    private int viewType;
-    /**
-     * True only after the how-it-works screen is drawn; then back leaves the activity, otherwise
-     * back redraws the screen stored in viewType.
-     */
-    private boolean backspace;
+     * Holds the VIEW_ constant of the screen on display. Only showView changes it.
+     */
+    private int currentView;
     public static final int VIEW_COMO_FUNCIONA = 1;
     public static final int VIEW_TERMOS = 2;
     public static final int VIEW_ID_PAYPAL = 3;
     public static final int VIEW_BENEFICIOS = 4;
 
     /**
-     * Values sent with every update and kept across steps. term becomes true on accepting;
-     * emailPaypal and textBen stay null until their screens are completed.
+     * Returned by previousViewOf when back should leave the activity instead of drawing a screen.
+     */
+    private static final int NO_VIEW = 0;
+
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_EMAIL_PAYPAL = "state_email_paypal";
+    private static final String STATE_TEXT_BEN = "state_text_ben";
+
+    /**
+     * Values sent with every update and kept across steps and across recreation of the activity.
+     * term becomes true on accepting; emailPaypal and textBen stay null until their screens are
+     * completed.
      */
     boolean term = false;
     String emailPaypal = null;
@@ -77,26 +84,40 @@
         ApplicationModel.getInstance().setCurrentActivity(this);
         super.onCreate(savedInstanceState);
         initLayout();
-        // Callers choose the first screen with the VIEW_IDENTIFY extra; without it the
-        // how-it-works screen is shown.
-        viewType = getIntent().getIntExtra(VIEW_IDENTIFY, VIEW_COMO_FUNCIONA);
-        manageViews();
+        int firstView;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the screen it was showing, with the values already
+            // collected, instead of starting the sign-up over.
+            term = savedInstanceState.getBoolean(STATE_TERM, false);
+            emailPaypal = savedInstanceState.getString(STATE_EMAIL_PAYPAL);
+            textBen = savedInstanceState.getString(STATE_TEXT_BEN);
+            firstView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_COMO_FUNCIONA);
+        } else {
+            // Callers choose the first screen with the VIEW_IDENTIFY extra; without it the
+            // how-it-works screen is shown.
+            firstView = getIntent().getIntExtra(VIEW_IDENTIFY, VIEW_COMO_FUNCIONA);
+        }
+        showView(firstView);
     }
 
     @Override
     public void onBackPressed() {
-        if (backspace) {
+        int previousView = previousViewOf(currentView);
+        if (previousView == NO_VIEW) {
             super.onBackPressed();
-        } else
-            manageViews();
-    }
-
-    private void manageViews() {
+        } else {
+            showView(previousView);
+        }
+    }
+
+    private void showView(int view) {
         // Each case sets only the views it lists, and views it does not touch keep whatever the
-        // previous screen left. Example: from VIEW_BENEFICIOS the button reads next and viewType
-        // becomes VIEW_ID_PAYPAL, so back shows the PayPal field again.
-        switch (viewType) {
+        // previous screen left. Example: VIEW_BENEFICIOS sets the button to next, and back from
+        // it shows the PayPal field again. Unknown values draw the how-it-works screen.
+        switch (view) {
             case VIEW_COMO_FUNCIONA:
+            default:
+                view = VIEW_COMO_FUNCIONA;
                 scrollView.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.VISIBLE);
                 linearLayoutRequisitosTermos.setVisibility(View.VISIBLE);
@@ -106,7 +127,6 @@
                 txtTermos.setVisibility(View.VISIBLE);
                 linearBeneficiosTermos.setVisibility(View.GONE);
                 edtIdPaypal.setVisibility(View.GONE);
-                backspace = true;
                 break;
 
             case VIEW_TERMOS:
@@ -115,9 +135,6 @@
                 txtTitle.setText("Termos de uso");
                 edtIdPaypal.setVisibility(View.GONE);
                 linearBeneficiosTermos.setVisibility(View.GONE);
-                // Back from the terms text returns to the how-it-works screen.
-                viewType =VIEW_COMO_FUNCIONA;
-                backspace = false;
                 break;
 
             case VIEW_ID_PAYPAL:
@@ -128,8 +145,6 @@
                 btnTermosOK.setText(getString(R.string.synchronize));
                 txtTermos.setVisibility(View.GONE);
                 linearBeneficiosTermos.setVisibility(View.GONE);
-                viewType =VIEW_COMO_FUNCIONA;
-                backspace = false;
                 break;
 
             case VIEW_BENEFICIOS:
@@ -140,9 +155,27 @@
                 linearBeneficiosTermos.setVisibility(View.VISIBLE);
                 linearLayoutRequisitosTermos.setVisibility(View.GONE);
                 txtTermos.setVisibility(View.GONE);
-                viewType = VIEW_ID_PAYPAL;
-                backspace = false;
-                break;
+                break;
+        }
+        currentView = view;
+    }
+
+    /**
+     * Returns the screen that back leads to from the given screen, or NO_VIEW when back should
+     * leave the activity.
+     */
+    private int previousViewOf(int view) {
+        switch (view) {
+            case VIEW_TERMOS:
+            case VIEW_ID_PAYPAL:
+                // Back from the terms text or the PayPal field returns to the how-it-works screen.
+                return VIEW_COMO_FUNCIONA;
+
+            case VIEW_BENEFICIOS:
+                return VIEW_ID_PAYPAL;
+
+            default:
+                return NO_VIEW;
         }
     }
 
@@ -155,56 +188,76 @@
 
         switch (v.getId()) {
             case R.id.txt_termos:
-                viewType = VIEW_TERMOS;
-                manageViews();
+                showView(VIEW_TERMOS);
                 break;
 
             case R.id.btn_termos:
-                // The label set by manageViews identifies the current screen, so these comparisons
-                // depend on the same string resources used there.
-                if (btnTermosOK.getText().toString().equals(getString(R.string.accept_terms_donatios))) {
-                    term = true;
-                    // This activity is the delegate, so processFinish decides whether to move on
-                    // once the reply arrives.
-                    updateDataUserDonation(this);
-
-                } else  if (btnTermosOK.getText().toString().equals(getString(R.string.synchronize))) {
-                    // An empty PayPal field shows a toast and keeps the user on this screen.
-                    if (!edtIdPaypal.getText().toString().equals("")){
-                        // The screen advances before the request is sent, without waiting for its
-                        // result.
-                        viewType = VIEW_BENEFICIOS;
-                        manageViews();
-
-                        emailPaypal = edtIdPaypal.getText().toString();
-                        updateDataUserDonation(null);
-
-                    }else {
-                        Application.showToast(getString(R.string.empty_email));
-                    }
-
-                } else  if (btnTermosOK.getText().toString().equals(getString(R.string.next))) {
-                    textBen = edtBen.getText().toString();
-
-                    // The achievement shown is built locally from fixed values, not from any
-                    // server reply.
-                    AchievementModel achievementModel = new AchievementModel();
-                    achievementModel.date = "2017-02-20T14:43:36+00:00";
-                    achievementModel.slug = "the_filantropic";
-                    achievementModel.img = "filantropic";
-                    achievementModel.title = "The Filantropic";
-                    achievementModel.desc = getString(R.string.the_filantropic);
-
-                    ConquestDialog conquestDialog = new ConquestDialog(achievementModel, true);
-                    if (!conquestDialog.isVisible()) {
-                        conquestDialog.show(getSupportFragmentManager(), "conquestDialog");
-                    }
-
-                    updateDataUserDonation(null);
-
+                // The screen on display decides what the button does; its label is only what the
+                // user reads.
+                switch (currentView) {
+                    case VIEW_COMO_FUNCIONA:
+                    case VIEW_TERMOS:
+                        acceptTerms();
+                        break;
+
+                    case VIEW_ID_PAYPAL:
+                        synchronizePaypal();
+                        break;
+
+                    case VIEW_BENEFICIOS:
+                        confirmBenefits();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the terms as accepted and sends them. This activity is the delegate, so
+     * processFinish decides whether to move on once the reply arrives.
+     */
+    private void acceptTerms() {
+        term = true;
+        updateDataUserDonation(this);
+    }
+
+    /**
+     * Sends the PayPal account and moves to the benefits form. An empty PayPal field shows a
+     * toast and keeps the user on this screen.
+     */
+    private void synchronizePaypal() {
+        if (!edtIdPaypal.getText().toString().equals("")){
+            // The screen advances before the request is sent, without waiting for its result.
+            showView(VIEW_BENEFICIOS);
+
+            emailPaypal = edtIdPaypal.getText().toString();
+            updateDataUserDonation(null);
+
+        }else {
+            Application.showToast(getString(R.string.empty_email));
+        }
+    }
+
+    /**
+     * Keeps the benefit text, shows the donor achievement and sends the accumulated data.
+     */
+    private void confirmBenefits() {
+        textBen = edtBen.getText().toString();
+
+        // The achievement shown is built locally from fixed values, not from any server reply.
+        AchievementModel achievementModel = new AchievementModel();
+        achievementModel.date = "2017-02-20T14:43:36+00:00";
+        achievementModel.slug = "the_filantropic";
+        achievementModel.img = "filantropic";
+        achievementModel.title = "The Filantropic";
+        achievementModel.desc = getString(R.string.the_filantropic);
+
+        ConquestDialog conquestDialog = new ConquestDialog(achievementModel, true);
+        if (!conquestDialog.isVisible()) {
+            conquestDialog.show(getSupportFragmentManager(), "conquestDialog");
+        }
+
+        updateDataUserDonation(null);
     }
 
     private void updateDataUserDonation(AsyncTaskDelegate delegate) {
@@ -221,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity resumes on the same step.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putBoolean(STATE_TERM, term);
+        outState.putString(STATE_EMAIL_PAYPAL, emailPaypal);
+        outState.putString(STATE_TEXT_BEN, textBen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -267,12 +330,13 @@
     @Override
     public void processFinish(Object termsAccepted) {
         // A null result is ignored. A non-null result is cast to Person, and the screen moves to
-        // the PayPal field only when its term flag is true.
+        // the PayPal field only when its term flag is true and the user is still on the
+        // how-it-works or terms screen, so a late reply does not pull them back from a later step.
         if(termsAccepted != null) {
             Person person = (Person) termsAccepted;
-            if (person.term) {
-                viewType = VIEW_ID_PAYPAL;
-                manageViews();
+            if (person.term
+                    && (currentView == VIEW_COMO_FUNCIONA || currentView == VIEW_TERMOS)) {
+                showView(VIEW_ID_PAYPAL);
             }
         }
     }
